When extraction from an Any is handed one that holds some other type, the helper does not check first. It reads the Any's contents as if they were this exception, so the caller gets a MARSHAL error that quotes whatever string happened to come first, or a stranger failure. Extraction should refuse a foreign Any up front with BAD_OPERATION, as CORBA helpers usually do, and say what the Any holds. The existing wrong-id MARSHAL from stream reads should also name the id that was expected, not only the one that arrived.

Right now `extract` goes straight to `any.create_input_stream ()` and hands the stream to `read`. `read` takes the first string off the stream, compares it with `id ()`, and throws `MARSHAL ("wrong id: " + id)` when they differ. The Any's TypeCode is never consulted. So the only protection against a wrong Any is the accident of what its first bytes decode to. The same `read` also serves the stub and the holder. Those two get a message that names only the id found, and whoever reads it has to remember what was wanted.

Take an Any that holds the string "hello". Today the stream starts with that string, `read_string` returns "hello", and the caller sees MARSHAL with "wrong id: hello". That is misleading, because nothing was wrong with any id. The Any simply held a string. An Any holding a long is worse. The four bytes are probably taken as a string length, and what follows is a MARSHAL about the stream itself or a nonsense id. In neither case does the caller learn what the Any actually held.

I will check the TypeCode before touching the stream. If `any.type ()` is not equivalent to `type ()`, `extract` throws `BAD_OPERATION`, which is the conventional signal that an Any was asked for the wrong type. I will use `equivalent` and not `equal` on purpose. `type ()` wraps the member in a `Corbalocs` alias, and a TypeCode that arrives from another ORB may carry the bare sequence, different member names, or an outer alias. `equivalent` ignores aliases and names, so a genuine MonitoredException from elsewhere still passes. `equal` would turn such values away.

To make the message useful it has to name what the Any holds. For exceptions, structs, aliases and similar kinds, that is the repository id. Kinds such as long, string or null have no id, and `TypeCode.id ()` throws the checked `BadKind` for them. A small private method will return the id when there is one and otherwise "TypeCode kind" followed by the numeric value of the kind. That value is all the `TCKind` class offers without a lookup table, and a table would be out of proportion here. The method goes at the end of the class so it does not sit between the public methods. With it, the "hello" Any yields BAD_OPERATION reading "Any holds TypeCode kind " plus that number, then ", expected IDL:monitoring/MonitoredException:1.0". An Any typed as some other exception names that exception's id.

For the stream path I am only widening the existing text, not the check. An input whose leading id is "IDL:monitoring/Other:1.0" gives "wrong id: IDL:monitoring/Other:1.0" today. It will give "wrong id: IDL:monitoring/Other:1.0, expected IDL:monitoring/MonitoredException:1.0". The exception class stays MARSHAL, and the failure still happens before any sequence data is read. The comment above that test needs a clause saying the message carries both ids, and the header comment has to describe the new precondition on `extract`.

Callers see two differences. First, `extract` on a mismatched Any now throws BAD_OPERATION where it used to throw MARSHAL, or whatever the misread produced. Second, the wrong-id text from `read` is longer. Nothing in the program probably depends on that text. The stub rethrows what `read` returns, and the holder and the POA use only `type ()`, `read` and `write`, so their behaviour on well-formed data is untouched. An Any that `insert` has typed carries exactly `type ()`, so it passes the new check trivially. `write`, `type ()` and the wire layout do not move at all.

There is one edge case. An Any that was never given a value reports a tk_null TypeCode. It fails the check and is described by its kind, which is clearer than the empty-stream error it likely produces now. There is no extra cost on the success path beyond one `any.type ()` call, one `type ()` call, which is already cached after the first use, and the `equivalent` comparison.

A test should put a plain string into an Any and assert that `extract` throws BAD_OPERATION and that the message contains both "TypeCode kind" and the expected id. It should do the same with an Any typed by some other exception TypeCode and look for that exception's id in the message. It should check that an Any carrying an equivalent but unaliased MonitoredException TypeCode is accepted. Finally, it should write a different id onto a stream and assert that `read` throws MARSHAL with both ids in the message.

@@ -2,7 +2,9 @@
  * Marshals the MonitoredException user exception as its repository id string followed by the
  * failedComponents string sequence, and reads them back in that same order. type() builds the
  * exception TypeCode once and caches it. insert and extract pass an Any through the same write and
- * read methods, so the three agree on the layout.
+ * read methods, so the three agree on the layout. extract first requires the Any's TypeCode to be
+ * equivalent to type() and raises BAD_OPERATION otherwise; both mismatch errors name what arrived
+ * alongside the repository id that was expected.
  */
 package com.gallatix.server.monitoring;
 
@@ -42,6 +44,12 @@
 
   public static MonitoredException extract (org.omg.CORBA.Any any)
   {
+    // Refuse an Any holding some other type before its stream is touched, so the caller learns what
+    // it holds instead of getting a MARSHAL from misreading its contents as this exception.
+    // equivalent() ignores aliases and member names, so a peer's unaliased TypeCode still passes.
+    org.omg.CORBA.TypeCode held = any.type ();
+    if (!held.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describe (held) + ", expected " + id ());
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try
       {
@@ -68,9 +76,10 @@
   public static MonitoredException read (org.omg.CORBA.portable.InputStream in)
   {
     String id = in.read_string ();
-    // A stream whose leading id differs fails with MARSHAL before any sequence data is read.
+    // A stream whose leading id differs fails with MARSHAL before any sequence data is read; the
+    // message gives the id found and the id expected.
     if (!id.equals (id ()))
-      throw new org.omg.CORBA.MARSHAL ("wrong id: " + id);
+      throw new org.omg.CORBA.MARSHAL ("wrong id: " + id + ", expected " + id ());
     String[] failedComponents = CorbalocsHelper.read (in);
     return new MonitoredException (id, failedComponents);
   }
@@ -80,4 +89,18 @@
     out.write_string (MonitoredExceptionHelper.id ());
     CorbalocsHelper.write (out, s.failedComponents);
   }
+
+  // Names a TypeCode for error messages: its repository id when its kind has one, otherwise the
+  // numeric value of its kind, since kinds such as long, string or null carry no id.
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        return tc.id ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return "TypeCode kind " + tc.kind ().value ();
+      }
+  }
 }
